A training row prints its dates as "培训时间:null~null" when the record has no start or end date, or "2023-05-01~null" when only one is missing. A missing date should show as blank rather than the word null, while complete ranges look exactly as they do now.

The badge logic already guards against missing dates. It only compares against today when both `startDate` and `endDate` pass `TextUtils.isEmpty`, and otherwise clears the badge. The effective-date line right after it ignores that guard and always sets `"培训时间:" + startDate + "~" + endDate`. Java string concatenation turns a null reference into the four letters "null", so a bean without dates puts that word straight into the row. This is exactly the case the badge branch treats as normal, so it is a real path and not a corner nobody reaches.

I want one small static helper in the adapter that builds the range text. Each side becomes an empty string when `TextUtils.isEmpty` says it is missing, so the check matches the badge check. When both sides are empty the helper returns an empty string, which avoids a lone tilde. Otherwise it joins start and end with the tilde as before. I keep the tilde for a half-open range, such as "2023-05-01~", so the reader still sees whether the known date is the start or the end. Printing the single date alone would hide that. I could write the null checks inline at the setText call, but that makes the line unreadable. A helper also keeps the rule in one place if other date texts later need the same treatment. The "培训时间:" prefix stays at the call site, unchanged.

Here are the values under the present lines and the new ones. With start "2023-05-01" and end null, the row now reads "培训时间:2023-05-01~null" and will read "培训时间:2023-05-01~". With both null it now reads "培训时间:null~null" and will read "培训时间:". With both empty strings it now reads "培训时间:~" and will also read "培训时间:". With "2023-05-01" and "2023-05-10" it reads "培训时间:2023-05-01~2023-05-10" both before and after.

The comment above the setText call says the dates are joined with a tilde on every bind. It needs a clause about missing dates so it stays true. A test should pin the four cases above, plus an end-only range giving "~2023-05-10". It should also check that a full range is unchanged.

@@ -75,9 +75,22 @@
             }
             viewHolder.mTvContent.setText("培训内容:" + data.getContent());
             // Start and end are joined with a tilde on every bind, whichever badge branch ran
-            // above.
-            viewHolder.mTvEffectiveDate.setText("培训时间:" + startDate + "~" + endDate);
+            // above; a missing date is left blank rather than printed as null.
+            viewHolder.mTvEffectiveDate.setText("培训时间:" + formatDateRange(startDate, endDate));
         }
+    }
+
+    /**
+     * Joins the start and end dates with a tilde, leaving a missing side blank, and returns an
+     * empty string when both are missing so that no "null" reaches the row.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        String start = TextUtils.isEmpty(startDate) ? "" : startDate;
+        String end = TextUtils.isEmpty(endDate) ? "" : endDate;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "~" + end;
     }
 
     /**
